The device start harness does everything inline in one test method: it loads and sets up each activity, then waits for the next start request, all in one nested loop. The 4 s wait and the 100 ms step are bare numbers inside that loop. The web view report also asks Robolectric for the same shadow and the same loaded address several times over. The harness should read as a short loop of "start, print, wait" steps, with the wait limits named once. Its behaviour and its printed output should stay exactly as they are today.

Today the `start` method walks the launch chain in a single nested loop. The outer loop runs while the intent names a component. Inside it, the class is loaded by name and checked with `asSubclass`, built with `Robolectric.buildActivity(...).setup().get()` and printed. An inner loop then polls `shadowOf(app).getNextStartedActivity()`. Between polls it sleeps `Thread.sleep(100)` and idles the main looper, until a request arrives or `System.currentTimeMillis()` passes a deadline 4000 ms after the screen was printed. The inner loop assigns to the same `intent` variable that drives the outer loop, so one variable carries two jobs. A reader has to trace the assignment inside a loop condition to see how the outer loop moves on.

The two numbers matter. The comment ties 4000 to the splash's 3 s delay, and 100 is the polling step. They sit as literals in the middle of the loop. I want them as named constants at the top of the class, each carrying the comment that explains it. The comments stay true: the deadline is still now plus 4000 and each step still sleeps 100 ms.

For the loop itself I split out two helpers. `startActivity(Intent)` does the class loading and setup and returns the activity. The comment about `asSubclass` throwing for a non-Activity class moves with it. `awaitNextStart(Application)` holds the polling loop in its own local variable and returns whatever it ends with. That is the next started intent, or null when the deadline passes first. The body of `start` then reads as printing the started activity and then waiting for the next request. I keep the `while (intent != null && intent.getComponent() != null)` condition and its comment exactly as they are, so the two ways of stopping stay visible at the top. I prefer this to folding the wait into the outer loop's condition. That would keep the double-duty variable, which is the awkwardness I am removing.

In `printScreen`, the web view branch calls `shadowOf(webView)` up to four times and `getLastLoadedUrl()` twice after the page finishes: once for the comparison and once for the print. I move that branch into `printWebView(WebView)`. It takes the `ShadowWebView` once into a local and reads the post-callback address once into its own local. The comparison and the print then use that one value. This needs an import of `org.robolectric.shadows.ShadowWebView`. It is the type that `Shadows.shadowOf(WebView)` already returns, so no new library comes in. Robolectric keeps one shadow per view, so holding it in a local reads the same state as calling `shadowOf` each time.

I leave the list branch inline. It is two lines with a single call, and moving it out would only scatter `printScreen`, which should still read as the place that decides what a screen shows.

Exceptions stay the same. `start` still declares `throws Exception`. The helpers declare only `ClassNotFoundException` and `InterruptedException`, which are the checked exceptions their bodies can raise, and both pass up through `start` as before. A missing web view client or a null loaded page would throw in the same places as now. I do not add guards, because that would change behaviour the task does not ask to change.

As an example, take a launch intent that names the splash activity. Under the present lines, the splash is set up and printed. Then the inner loop sleeps in 100 ms steps until the splash's delayed start of Home shows up as the next started activity, about 3 s in. `intent` becomes that request, and the outer loop sets up Home. Under the new lines the same happens. `startActivity` returns the splash, `printScreen` prints it, and `awaitNextStart` polls with `IDLE_STEP_MS` sleeps until the Home intent appears and returns it. On the last screen, where nothing is started, both versions poll until 4000 ms have passed. The result is null and the outer loop ends.

For a web view whose last loaded address is a page and whose client loads a script call in `onPageFinished`, both versions print "  page: " with the page. Both then print "  run once loaded: " with the script address, because it differs from the page. If the client loads nothing further, the address stays equal to the page and neither version prints the second line.

No other file uses this class. The README's start command runs `start` by name, so the test method and the class name stay. A check of the refactor is the printed output itself: the same "Screen:", "acts in the list:", "page:" and "run once loaded:" lines in the same order for the same app.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start, not a test: the README's start command runs it in Robolectric, which plays the
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
 
+    // The splash waits 3 s before it starts Home: wait a little longer for the next screen
+    private static final long WAIT_FOR_START_MS = 4000;
+    // Idling the main looper in these steps lets its queued tasks run between checks
+    private static final long IDLE_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,20 +43,29 @@
         // The loop ends when no start is requested, or when a started intent names no explicit
         // component.
         while (intent != null && intent.getComponent() != null) {
-            // The class is loaded by name, and asSubclass throws if it is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            printScreen(activity);
-            // The splash waits 3 s before it starts Home: wait a little longer for the next screen
-            long waitUntil = System.currentTimeMillis() + 4000;
-            while ((intent = shadowOf(app).getNextStartedActivity()) == null
-                    && System.currentTimeMillis() < waitUntil) {
-                Thread.sleep(100);
-                // Idling lets tasks queued on the main looper run between checks.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            printScreen(startActivity(intent));
+            intent = awaitNextStart(app);
         }
+    }
+
+    /** Sets up the activity that the intent names. */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name, and asSubclass throws if it is not an Activity.
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Returns the next start request, or null when none comes before the wait runs out. */
+    private static Intent awaitNextStart(Application app) throws InterruptedException {
+        long waitUntil = System.currentTimeMillis() + WAIT_FOR_START_MS;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null
+                && System.currentTimeMillis() < waitUntil) {
+            Thread.sleep(IDLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
     }
 
     private static void printScreen(Activity activity) {
@@ -61,15 +76,21 @@
         }
         WebView webView = activity.findViewById(R.id.f_webview);
         if (webView != null) {
-            String page = shadowOf(webView).getLastLoadedUrl();
-            System.out.println("  page: " + page);
-            // Robolectric's web view loads nothing: tell its client that the page finished
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-            // If the finished-page callback loaded another address, such as a script call, it is
-            // printed as what runs after the load.
-            if (!page.equals(shadowOf(webView).getLastLoadedUrl())) {
-                System.out.println("  run once loaded: " + shadowOf(webView).getLastLoadedUrl());
-            }
+            printWebView(webView);
+        }
+    }
+
+    private static void printWebView(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        String page = shadow.getLastLoadedUrl();
+        System.out.println("  page: " + page);
+        // Robolectric's web view loads nothing: tell its client that the page finished
+        shadow.getWebViewClient().onPageFinished(webView, page);
+        // If the finished-page callback loaded another address, such as a script call, it is
+        // printed as what runs after the load.
+        String loaded = shadow.getLastLoadedUrl();
+        if (!page.equals(loaded)) {
+            System.out.println("  run once loaded: " + loaded);
         }
     }
 }
